The phone/email sign-in screen lets several sign-ins run at once. A second tap on the login button posts the credentials again, and the WeChat and QQ buttons and the register and verification links stay live while a login is still being answered. Every attempt writes the same signed-in user, so a late failure can wipe out an earlier success.

Only one sign-in should run at a time, from the first tap until the chat login answers. Meanwhile the other ways in should be unavailable and the login button should say what is happening. Any failure or abandoned authorization must make the screen usable again.

The login button's branch checks the two fields, builds the JSON and hands it to presenter.postBytes, and nothing in it records that a request has gone out. The button is as live after the post as before it. The same holds for authorize, which shows its dialog and proceeds whatever else is running, and for submitSnsLogin, which posts as soon as the network check passes.

The consequence is more than a wasted request. A reply leads to AppStatus.user being assigned and CallEventListener.login being called, so two replies mean two chat logins writing one shared field. The chat onError sets AppStatus.user to null. If the first chat login succeeds and the second one fails, the failure clears a user who is already signed in and shows the toast saying the chat server login failed.

A sign-in here really has up to three stretches: waiting for the third-party authorization, waiting for the reply, and waiting for the chat login. A plain busy boolean would cover two of them, but the authorization stretch needs different treatment, because it may be abandoned and because its result legitimately continues into a request. So I want one small int stage with four values, idle included, and one method that moves it and updates the views with it.

I considered relying on the dialogs to block input. The message dialog in okGoSuccess appears only once the reply has arrived, so it leaves the whole request uncovered. postBytes takes a true that may ask for a progress indicator, but that is only a guess and I would have to check it. An explicit stage does not depend on how any dialog behaves.

With the stage not idle, I disable the login button, the two third-party buttons and the two links. The links matter because they open other screens that can also sign a user in. I leave the text fields and their clear buttons alone: the request body has already been built from the text, so editing it afterwards does no harm, and disabling a focused field would disturb the focus for nothing. The login button's label reads 正在进行授权 or 正在登录 while busy, and its layout text is remembered in onCreate so that it can come back.

Disabling views is the visible half. submitPasswordLogin and authorize also return at once unless the stage is idle, so a click that somehow gets through still starts nothing. submitSnsLogin needs a looser rule. It is reached from authorize when a stored authorization is reused, and LoginByPhoneHandler calls it as well, so the authorizing stage is a normal state to arrive in. It refuses only when a request or a chat login is already under way.

That looser rule also settles the late authorization result. When the user comes back from the other app, onResume runs and already dismisses the loading dialog, possibly before the platform has reported. I release the authorizing stage there too, since otherwise a user who simply walks back would face dead buttons. If the result then arrives and nothing else has started, it goes ahead as today. If the user has meanwhile submitted a password, the late result is dropped without a message, which is right because a sign-in is already running.

onError and onCancel from the platform must release the stage as well, because a failure such as a missing client may come without the screen ever being left. Those callbacks probably arrive on a worker thread, given that they pass their outcome through the handler rather than showing it directly. The release therefore goes through runOnUiThread, and it acts only if the stage is still authorizing, so a stray cancel cannot unlock a request in flight. That hop to the main thread also keeps every read and write of the stage there.

For the other failures, okGoError is the natural single place to return to idle. The offline branches and the catch blocks of both submissions end there, and presumably the presenter reports a failed request through it too. The stage becomes requesting just before postBytes, not after, so that an error reported synchronously from inside that call is not overwritten by a later assignment. The chat onError returns to idle by itself.

On a successful chat login I deliberately do not go back to idle. The screen is on its way out at that point, and reopening the buttons would only give a last tap the chance to begin a new attempt. Nor do I save the stage across a recreated activity: the new instance may never hear the old answer, and restoring a busy stage could leave it locked.

Since the login branch has to gain a guard and a stage change anyway, I move its body out of onClick. The checks become a method that returns the text to show, or null, in the same order as now: empty account, empty password, account format, then length. The email expression becomes a constant with the same characters. Both submissions share one method that encrypts, marks the stage and posts, with -12 and -51 and their request ids still supplied by each caller, so the bytes sent to the server are built just as before.

Take user@example.com with abc123 and two quick taps. Today both taps pass the checks and postBytes runs twice under ID_LOGIN_NORMAL. With the stage in place the first tap passes, the stage becomes requesting and the button reads 正在登录; the second tap finds the button disabled, or returns at the guard, and one request goes out. With abc12 the length is 5, so both versions toast 密码是6到16个字符 and send nothing, and the stage never leaves idle, so the user can correct the password and try again straight away.

One risk remains. If an answer never comes back for a posted request, the buttons stay disabled until the user leaves the screen. Whether the presenter always reports a timeout through okGoError still has to be checked. I prefer that dependency to a timer of my own, which could unlock the screen while a slow reply is still on its way and bring the overlap back.

Tests should pin down that two login taps give one post, that a reply error and a chat login error each re-enable all five views and restore the label, and that a platform cancel or a return through onResume releases only the authorizing stage. They should also show that a late submitSnsLogin during a password request posts nothing, while the same call from idle or from authorizing posts once. The order of the validation messages deserves a case for each message, since that code moves.

@@ -53,6 +53,43 @@
 
 public class LoginByPhoneActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, OKhttpView, ILiveCallBack {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    /**
+     * No sign-in is running; every way to start one is available.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * WeChat or QQ has been asked for an authorization and has not answered yet.
+     */
+    private static final int STAGE_AUTHORIZING = 1;
+
+    /**
+     * A normal or third-party login request has been posted.
+     */
+    private static final int STAGE_REQUESTING = 2;
+
+    /**
+     * The account reply has arrived and the chat server is being asked.
+     */
+    private static final int STAGE_CHAT_LOGIN = 3;
+
+    /**
+     * How far the current sign-in has come. Changed only through setSignInStage, on the main
+     * thread. A successful chat login leaves it at STAGE_CHAT_LOGIN, as the screen then closes.
+     */
+    private int signInStage = STAGE_IDLE;
+
+    private View weixinButton;
+
+    private View qqButton;
+
+    /**
+     * The login button's text from the layout, put back when the stage returns to idle.
+     */
+    private CharSequence loginButtonText;
+
     private TextView registerLink;
 
     private TextView verifyLoginLink;
@@ -107,8 +144,12 @@
         cancelAccountButton = (ImageView) findViewById(R.id.cancel_account);
         cancelPasswordButton = (ImageView) findViewById(R.id.cancel_pass);
 
-        findViewById(R.id.loginWeixin).setOnClickListener(this);
-        findViewById(R.id.loginQQ).setOnClickListener(this);
+        weixinButton = findViewById(R.id.loginWeixin);
+        qqButton = findViewById(R.id.loginQQ);
+        loginButtonText = loginButton.getText();
+
+        weixinButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
         cancelAccountButton.setOnClickListener(this);
         cancelPasswordButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
@@ -119,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the other app may be the only sign that the user gave up there.
+        finishAuthorizing();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -148,54 +191,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.loginbtn:
-                CommonUtils.hideSoftKeyboard(this);
-                // Checks run in order and stop at the first failure: empty account, empty
-                // password, account that is neither an email nor a mobile number, then password
-                // length.
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (CryptoUtil.isEmpty(account)) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-                if (CryptoUtil.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-                Pattern p = Pattern.compile(emailPattern);
-                if (!p.matcher(account).matches() && !CryptoUtil.isMobileNO(account)) {
-                    showToast("帐号格式有误");
-                    return;
-                }
-                // Length is checked after trimming, and both bounds are inclusive: "abc12" (5) is
-                // rejected, while a 16-character password passes.
-                if (password.length() < 6 || password.length() > 16) {
-                    showToast("密码是6到16个字符");
-                    return;
-                }
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The fields are read and trimmed again, giving the same values the checks
-                        // used; the password goes out only as CommonUtils.md5 of the trimmed text.
-                        json.put("account_name", accountEdit.getText().toString().trim());
-                        json.put("password", CommonUtils.md5(passwordEdit.getText().toString().trim()));
-                        json.put("version", CommonUtils.getVersionName(this));
-                        json.put("imei", CryptoUtil.getImei(this));
-                        json.put("mac", CryptoUtil.getMAC(this));
-                        // This request passes -12 as the first argument, while the third-party
-                        // request passes -51; the reply returns to okGoSuccess under
-                        // ID_LOGIN_NORMAL.
-                        byte[] requestBytes = CryptoUtil.getDES3Encrypt((byte) -12, json);
-                        presenter.postBytes(requestBytes, true, this, ConstantHttp.ID_LOGIN_NORMAL, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        okGoError(0, getString(R.string.data_error_tip), ConstantHttp.ID_LOGIN_NORMAL);
-                    }
-                } else {
-                    okGoError(0, getString(R.string.net_error), ConstantHttp.ID_LOGIN_NORMAL);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.loginWeixin:
                 authorize(ShareSDK.getPlatform(Wechat.NAME));
@@ -206,7 +202,122 @@
         }
     }
 
+    /**
+     * Checks the two fields and posts them as ID_LOGIN_NORMAL, unless a sign-in is already
+     * running.
+     */
+    private void submitPasswordLogin() {
+        if (signInStage != STAGE_IDLE) {
+            return;
+        }
+        CommonUtils.hideSoftKeyboard(this);
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String problem = findCredentialProblem(account, password);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            try {
+                JSONObject json = new JSONObject();
+                // The password goes out only as CommonUtils.md5 of the trimmed text.
+                json.put("account_name", account);
+                json.put("password", CommonUtils.md5(password));
+                json.put("version", CommonUtils.getVersionName(this));
+                json.put("imei", CryptoUtil.getImei(this));
+                json.put("mac", CryptoUtil.getMAC(this));
+                // This request passes -12 as the first argument, while the third-party request
+                // passes -51; the reply returns to okGoSuccess under ID_LOGIN_NORMAL.
+                postSignIn((byte) -12, json, ConstantHttp.ID_LOGIN_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                okGoError(0, getString(R.string.data_error_tip), ConstantHttp.ID_LOGIN_NORMAL);
+            }
+        } else {
+            okGoError(0, getString(R.string.net_error), ConstantHttp.ID_LOGIN_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the text to show for the first failed check, or null when both values may be sent.
+     * The order is: empty account, empty password, account that is neither an email nor a mobile
+     * number, then password length.
+     */
+    private String findCredentialProblem(String account, String password) {
+        if (CryptoUtil.isEmpty(account)) {
+            return "用户名不能为空";
+        }
+        if (CryptoUtil.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!EMAIL_PATTERN.matcher(account).matches() && !CryptoUtil.isMobileNO(account)) {
+            return "帐号格式有误";
+        }
+        // Both bounds are inclusive: "abc12" (5) is rejected, while a 16-character password
+        // passes.
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码是6到16个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts and posts a login body. The stage changes before the post, so an error reported
+     * from inside postBytes still ends in the idle stage.
+     */
+    private void postSignIn(byte type, JSONObject json, int requestCode) throws Exception {
+        byte[] requestBytes = CryptoUtil.getDES3Encrypt(type, json);
+        setSignInStage(STAGE_REQUESTING);
+        presenter.postBytes(requestBytes, true, this, requestCode, null);
+    }
+
+    /**
+     * Moves the sign-in to the given stage. Everything that could start another sign-in is
+     * enabled only when idle, and the login button's text tells what is going on.
+     */
+    private void setSignInStage(int stage) {
+        signInStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        loginButton.setEnabled(idle);
+        weixinButton.setEnabled(idle);
+        qqButton.setEnabled(idle);
+        registerLink.setEnabled(idle);
+        verifyLoginLink.setEnabled(idle);
+        switch (stage) {
+            case STAGE_AUTHORIZING:
+                loginButton.setText("正在进行授权");
+                break;
+            case STAGE_REQUESTING:
+            case STAGE_CHAT_LOGIN:
+                loginButton.setText("正在登录");
+                break;
+            default:
+                loginButton.setText(loginButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Returns to idle if an authorization is still awaited; later stages are left alone. May be
+     * called from any thread, as the ShareSDK callbacks need not run on the main one.
+     */
+    private void finishAuthorizing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signInStage == STAGE_AUTHORIZING) {
+                    setSignInStage(STAGE_IDLE);
+                }
+            }
+        });
+    }
+
     private void authorize(Platform plat) {
+        if (signInStage != STAGE_IDLE) {
+            return;
+        }
+        setSignInStage(STAGE_AUTHORIZING);
         if(loadingDialog == null) {
             loadingDialog = new com.lordenia.eshop.dialog.MessageDialog(context, "正在进行授权");
         }
@@ -227,9 +338,14 @@
     /**
      * Builds the third-party body from device data and the platform's stored profile, encrypts it
      * and posts it as ID_LOGIN_THIRD; no network or any exception reports through okGoError with a
-     * message text.
+     * message text. Does nothing while another login request or the chat login is running.
      */
     final void submitSnsLogin() {
+        // The authorizing stage is let through, since that is where this login comes from. An
+        // authorization that answers late, after another login was sent, is dropped.
+        if (signInStage == STAGE_REQUESTING || signInStage == STAGE_CHAT_LOGIN) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(this)) {
             try {
                 JSONObject json = new JSONObject();
@@ -258,8 +374,7 @@
                 // icon field.
                 json.put("icon", platform.getDb().getUserIcon());
 
-                byte[] requestBytes = CryptoUtil.getDES3Encrypt((byte) -51, json);
-                presenter.postBytes(requestBytes, true, this, ConstantHttp.ID_LOGIN_THIRD, null);
+                postSignIn((byte) -51, json, ConstantHttp.ID_LOGIN_THIRD);
             } catch (Exception e) {
                 e.printStackTrace();
                 okGoError(0, getString(R.string.data_error_tip), ConstantHttp.ID_LOGIN_THIRD);
@@ -290,6 +405,7 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishAuthorizing();
         // For action 8, the three named Wechat exceptions send message 4 and other failures send
         // message 2.
         if (action == 8) {
@@ -310,6 +426,7 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishAuthorizing();
         // A cancel with action 8 sends message 1.
         if (action == 8) {
             handler.sendEmptyMessage(1);
@@ -318,6 +435,8 @@
 
     @Override
     public void okGoError(int code, String error,int requestCode) {
+        // Every failure before the chat login ends here, so the user can try again.
+        setSignInStage(STAGE_IDLE);
         // A non-empty error text is shown as it is. Otherwise the code picks the toast, -5051
         // opens a cancelable notice dialog, and unknown codes get the generic service error.
         if(!TextUtils.isEmpty(error)) {
@@ -356,6 +475,7 @@
                     AppStatus.user = new User(json.getJSONObject("account"), "");
 
                     // 登录聊天服务器
+                    setSignInStage(STAGE_CHAT_LOGIN);
                     CallEventListener.login(AppStatus.user.getUser_id() + "", AppStatus.user.getUserSign(), this);
                 } catch (Exception e) {
                     if(loginDialog != null) {
@@ -397,6 +517,7 @@
         if(loginDialog != null) {
             loginDialog.dismiss();
         }
+        setSignInStage(STAGE_IDLE);
         // Undoes the AppStatus.user set in okGoSuccess; nothing is saved on this path.
         AppStatus.user = null;
         showToast("聊天服务器登录失败，请重试");
